The branch picker does not recover from failures. One failed stock search ends searching, so any text typed afterwards gets no results. A branch load that stops because branches are still downloading, because the plant has none yet, or because the lookup fails is never resumed: a retry refreshes the data, but the list stays missing. A failed lookup is not even shown to the user.

Searching should survive a failed query, a failed lookup should offer to try again, and a successful retry should bring back whatever was missing. Starting the screen repeatedly should not run each query several times.

The search stream is one long chain. Text goes into `storage`, the chain waits for 250 ms of silence, and `switchMap` turns the surviving query into a stock search. The inner search is handed to `switchMap` as it is, so an error in a single search becomes an error of the whole chain. RxJava ends a subscription on its first error, and the comment on `showLoadError` says as much: later text gets nothing until `downloadBranches` subscribes again.

A concrete case: the user types "ab" and that search fails. `showLoadError` logs and calls `view.showStart()`. The user then types "abc". `search` still calls `view.showContent()` and pushes the text, but nobody is subscribed any more, so neither a result nor an error follows. With the failure contained per query, "abc" is searched 250 ms after it is typed, exactly as if "ab" had gone well.

The branch load has a similar hole. `loadBranchesForCheckout` gives up early in two situations: when the downloading marker is something other than "0", and when the plant has no branches. The second one puts up an error with a try-again label, which probably leads to `retry`. But `retry` only calls `getOrderById` and, on success, saves the timestamp. Nothing goes back to the load that stopped.

Take a plant with zero branches and a retry whose timestamp is 1234. Today the refresh succeeds, "1234" is written under `preferences_last_branch_update`, and the list is still missing even if the branches have arrived by then. Afterwards the same "1234" is written, and then the stopped load runs again with the startup type and argument it had the first time. If the branches are there, the lookup starts; if not, the same error returns and the load is remembered once more.

The third way a load can fail is the lookup itself. Its error handler is `Throwable::printStackTrace`, so the user is told nothing. I want it logged through `logger` like the other errors here, and followed by the same try-again error. That message comes from the key `error_branches_updating`, which was chosen for an empty plant. A new key would need a translation outside this class, so I reuse it; whether the wording reads well for a failed lookup still has to be checked.

For the search I considered putting `retry()` on the outer chain. `storage` is a BehaviorSubject and replays its last text to each new subscriber, so a query that always fails would be repeated every 250 ms without end. Swallowing the error inside `switchMap` would avoid that, but the view would never get its `showStart()`. So each search delivers a value that is either a list or an error, and the value crosses to the main thread like any other result.

RxJava's own `materialize` comes close, but it also emits a completion event that I would have to filter out, and it does not carry the query. I need the query. A search for "a" can fail just after the user has typed "ab", while "ab" is still inside its 250 ms wait. Calling `showStart()` then would report an end for text that is still to be searched. Comparing the failed query with `storage.getValue()` tells the cases apart: an outdated failure is only logged, a current one is logged, shown as today and remembered.

Repeating a failed search uses the latest text in the subject, passed through `search`, so it takes the same route as typing, including the wait and the view call. Typing anything new clears the remembered failure, since the new text has its own outcome. A successful outcome clears it too, which covers someone typing away from a query and back to it while the first attempt is still failing.

For the load I keep the startup type and argument in a small object, together with a note of whether a list has been shown. The lookup is an Observable and may emit a list and fail afterwards. Replacing a usable list with an error would be worse than today, so in that case the failure is only logged. A load that is still running is not remembered as stopped, so a retry in the middle of it does not start a second lookup.

The refresh made by `retry` can fail as well. `logBranchError` must keep logging and cancelling the pending listeners exactly as it does now. After that, if a load is still waiting, the try-again error is shown again, because `retry` has already changed the view through `showRetry` and `hideLoading`. Nothing is forgotten on this path, so a later successful retry still repeats the work. With nothing waiting, both outcomes of `retry` do what they do today.

The comment on `downloadBranches` admits that starting twice without a reset runs every query twice. With failures handled per query, two chains would also report each failure twice. I keep the current search subscription in a field and remove it from `disposables` before subscribing again; `remove` on a CompositeDisposable also disposes what it removes. The branch lookup gets the same treatment, because a repeated load must not compete with an older one. A SerialDisposable inside the composite looks neater, but `clear` in `reset` would dispose it for good and later subscriptions would die at once.

`reset` has to forget the remembered failures along with the subscriptions. Otherwise a retry after a reset could repeat a load from an earlier start, or push text into a subject with no subscriber. `destroy` needs nothing new, because a disposed composite disposes anything added later. The dependency injection component builds this presenter through its constructor with the fragment as the view, so I leave the constructor and the public method signatures alone.

Tests should fail one search and check that the next text still reaches the view, then retry and check that the latest text is searched again. Others should cover an empty plant that has branches by the time of the retry, a non-"0" marker that is back to "0", and a lookup that fails before and after its first list. I would also pin that two `downloadBranches` calls give one search per query, that a failed refresh keeps the stopped load, and that a retry after `reset` only saves its timestamp.

@@ -4,6 +4,8 @@
  * showing results on the main thread. start sends a tracking name and sets up that search. It then
  * stops if the dismiss flag is set; otherwise it checks location permission and loads branches
  * through branchChecker. Picking a branch in a checkout flow stores it with a new order token.
+ * A failed search leaves the search chain alive for later text. A branch load that stops without
+ * showing a list is remembered, and a successful retry repeats it along with a failed search.
  * Every subscription goes into one CompositeDisposable: reset clears it, while destroy disposes it
  * and undoes load's SessionState registration.
  */
@@ -66,6 +68,23 @@
      * away.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The live search chain. downloadBranches replaces it, so every query is searched once however
+     * often start is called.
+     */
+    private io.reactivex.disposables.Disposable searchSubscription = io.reactivex.disposables.Disposables.empty();
+    /**
+     * The latest branch lookup, replaced when loadBranchesForCheckout begins another one.
+     */
+    private io.reactivex.disposables.Disposable branchLoadSubscription = io.reactivex.disposables.Disposables.empty();
+    /**
+     * True when the search for the latest text failed, so that retry has a search to repeat.
+     */
+    private boolean searchFailed;
+    /**
+     * The branch load that ended without showing a list, or null when there is none to repeat.
+     */
+    private BranchLoad stoppedLoad;
     private final ContentView view;
     private final OrderService cartService;
     private final BranchStore locationService;
@@ -135,6 +154,43 @@
         preferences.put("preferences_last_branch_update", "" + order);
     }
 
+    private void onRefreshSucceeded(long order, Boolean aBoolean) {
+        saveLastBranchUpdate(order, aBoolean);
+
+        repeatFailedWork();
+    }
+
+    /**
+     * The failed work stays remembered here, so a later retry can still repeat it.
+     */
+    private void onRefreshFailed(Throwable throwable) {
+        logBranchError(throwable);
+
+        // retry has already changed the view, so the way to try again has to be put back.
+        if (stoppedLoad != null) {
+            showTryAgain();
+        }
+    }
+
+    /**
+     * Runs the stopped branch load and the failed search again, if there are any. Both record
+     * themselves anew when they fail once more.
+     */
+    private void repeatFailedWork() {
+        if (stoppedLoad != null) {
+            loadBranchesForCheckout(stoppedLoad.startupType, stoppedLoad.argument);
+        }
+
+        // The latest text is used, because newer text may have arrived since the failure.
+        if (searchFailed) {
+            search(storage.getValue());
+        }
+    }
+
+    private void showTryAgain() {
+        view.fillFields(LocalizedStrings.translate("error_branches_updating"), "web_warning", LocalizedStrings.translate("STR_CONFIG_REQUIRED_TRY_AGAIN"));
+    }
+
     private static void logBranchError(Throwable throwable) {
         logger.log(Level.SEVERE, throwable.toString(), throwable);
 
@@ -146,8 +202,22 @@
     }
 
     //region Searching
-    private void showBranchList(List<BranchDisplayItem> branches) {
+    private void showBranchLoadError(BranchLoad load, Throwable throwable) {
+        logger.log(Level.SEVERE, throwable.toString(), throwable);
+
+        // A lookup may emit a list and fail afterwards. The list that is already shown is kept.
+        if (load.shown) {
+            return;
+        }
+
+        stoppedLoad = load;
+        showTryAgain();
+    }
+
+    private void showBranchList(BranchLoad load, List<BranchDisplayItem> branches) {
         // Success path of loadBranchesForCheckout.
+        load.shown = true;
+
         view.showLoading();
         view.showSavedItems(branches);
     }
@@ -158,14 +228,48 @@
         return branchRepository.searchBranchStock(SearchBranchStockParams.create(query, startupType, url));
     }
 
+    /**
+     * Turns an error of one search into an ordinary value, so that it does not end the chain that
+     * later queries depend on.
+     */
+    private io.reactivex.Observable<SearchOutcome> searchOnce(StartupType startupType, String url, String query) {
+        // defer also catches an exception thrown while the search is being built.
+        io.reactivex.Observable<List<BranchDisplayItem>> branchSearch = io.reactivex.Observable.defer(() -> loadBranchDetails(startupType, url, query));
+
+        return branchSearch
+                .map(branches -> SearchOutcome.found(query, branches))
+                .onErrorReturn(throwable -> SearchOutcome.failed(query, throwable));
+    }
+
+    private void showSearchOutcome(SearchOutcome outcome) {
+        if (outcome.error == null) {
+            searchFailed = false;
+            showBranchesLoaded(outcome.branches);
+
+            return;
+        }
+
+        // Newer text is still waiting for its own search, which will update the view, so the
+        // outdated failure is only logged.
+        if (!outcome.query.equals(storage.getValue())) {
+            logger.log(Level.SEVERE, outcome.error.toString(), outcome.error);
+
+            return;
+        }
+
+        searchFailed = true;
+        showLoadError(outcome.error);
+    }
+
     private void showBranchesLoaded(List<BranchDisplayItem> branches) {
         view.showList(branches);
         view.showStart();
     }
 
     /**
-     * After this error the search chain has ended, so later search text gets no results until
-     * downloadBranches subscribes again.
+     * showSearchOutcome calls this for a failed search, and the search chain goes on afterwards.
+     * The chain itself ends here only when it breaks outside a search, for example when the view
+     * throws while showing results.
      */
     private void showLoadError(Throwable throwable) {
         logger.log(Level.SEVERE, throwable.toString(), throwable);
@@ -183,21 +287,27 @@
     }
 
     /**
-     * Each call adds an independent subscription, so calling start twice without reset runs every
-     * query twice.
+     * Each call replaces the search chain of the call before it, so calling start twice without
+     * reset still runs every query once, with the latest startup type and url.
      */
     public void downloadBranches(StartupType startupType, String url) {
+        // remove also disposes the previous chain. Its last text is replayed to the new one, so a
+        // failed search needs no separate repeat.
+        disposables.remove(searchSubscription);
+        searchFailed = false;
+
         // The throttle emits only after 250 ms without new text, and switchMap drops a search
         // still running when a newer query arrives. For example, "a" at 0 ms and "ab" at 100 ms
         // lead to a single search for "ab" at 350 ms. The BehaviorSubject also replays the last
         // text to a new subscriber.
-        io.reactivex.disposables.Disposable subscription = storage
+        searchSubscription = storage
                 .throttleWithTimeout(250L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-                .switchMap(query -> loadBranchDetails(startupType, url, query))
+                .switchMap(query -> searchOnce(startupType, url, query))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(MainThreadScheduler.getInstance()).subscribe(this::showBranchesLoaded, this::showLoadError);
-
-        disposables.add(subscription);
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(this::showSearchOutcome, this::showLoadError);
+
+        disposables.add(searchSubscription);
     }
 
     @Override
@@ -213,7 +323,7 @@
                 .getOrderById(order)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(aBoolean -> saveLastBranchUpdate(order, (Boolean) aBoolean), value -> logBranchError((Throwable) value));
+                .subscribe(aBoolean -> onRefreshSucceeded(order, (Boolean) aBoolean), value -> onRefreshFailed((Throwable) value));
 
         disposables.add(storageSubscription);
     }
@@ -227,6 +337,9 @@
         } else {
             view.showContent();
         }
+
+        // From here on, only the outcome for this text decides whether retry repeats a search.
+        searchFailed = false;
 
         storage.onNext(text);
     }
@@ -301,6 +414,10 @@
     @Override
     public void reset(StartupType startupType, String value) {
         disposables.clear();
+
+        // A retry after reset must not repeat work that belongs to an earlier start.
+        searchFailed = false;
+        stoppedLoad = null;
     }
 
     @Override
@@ -341,10 +458,20 @@
         settings.setFlag("FLAG_SHOULD_DISMISS_VIEW");
     }
 
+    /**
+     * A load that ends without showing a list, whether it stops early or its lookup fails, is kept
+     * in stoppedLoad so that a successful retry can repeat it.
+     */
     public void loadBranchesForCheckout(StartupType startupType, String arg) {
+        final BranchLoad load = new BranchLoad(startupType, arg);
+
+        // This load takes the place of any stopped one and is recorded only if it stops as well.
+        stoppedLoad = null;
+
         // A missing value defaults to "0", meaning nothing is downloading. Any other value, such
         // as "1", hides loading and stops.
         if (!"0".equals(preferences.get("preferences_branches_currently_downloading", "0"))) {
+            stoppedLoad = load;
             view.hideLoading();
 
             return;
@@ -353,7 +480,8 @@
         // No branches for the current plant shows an updating error with a try-again label instead
         // of loading.
         if (locationService.getBranches(true, SessionState.getPlantId()).length == 0) {
-            view.fillFields(LocalizedStrings.translate("error_branches_updating"), "web_warning", LocalizedStrings.translate("STR_CONFIG_REQUIRED_TRY_AGAIN"));
+            stoppedLoad = load;
+            showTryAgain();
 
             return;
         }
@@ -362,7 +490,56 @@
 
         io.reactivex.Observable<List<BranchDisplayItem>> branchLookup = branchChecker.loadFulfillment(startupType, arg);
 
-        // Errors are only printed, so the view stays in whatever state it had.
-        disposables.add(branchLookup.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).subscribe(this::showBranchList, Throwable::printStackTrace));
+        // An older lookup that is still running is disposed, so only the latest one reaches the
+        // view.
+        disposables.remove(branchLoadSubscription);
+
+        branchLoadSubscription = branchLookup
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(branches -> showBranchList(load, branches), throwable -> showBranchLoadError(load, throwable));
+
+        disposables.add(branchLoadSubscription);
+    }
+
+    /**
+     * One call of loadBranchesForCheckout, with what is needed to make the same call again.
+     */
+    private static final class BranchLoad {
+        private final StartupType startupType;
+        private final String argument;
+        /**
+         * Set once the lookup has delivered a list to the view.
+         */
+        private boolean shown;
+
+        private BranchLoad(StartupType startupType, String argument) {
+            this.startupType = startupType;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * What became of one search: branches when it succeeded, otherwise error. The other one of the
+     * two is null.
+     */
+    private static final class SearchOutcome {
+        private final String query;
+        private final List<BranchDisplayItem> branches;
+        private final Throwable error;
+
+        private SearchOutcome(String query, List<BranchDisplayItem> branches, Throwable error) {
+            this.query = query;
+            this.branches = branches;
+            this.error = error;
+        }
+
+        private static SearchOutcome found(String query, List<BranchDisplayItem> branches) {
+            return new SearchOutcome(query, branches, null);
+        }
+
+        private static SearchOutcome failed(String query, Throwable error) {
+            return new SearchOutcome(query, null, error);
+        }
     }
 }
